The organisation test checks which page each merchant search asks for, but never checks what was searched for. If paging sent a stale, empty or wrong query, or a new search reused the old one, the test would still pass. The search test should also confirm that both pages of the first search carry the typed query, and that the new search carries the new one.

The `searches()` helper walks the server's request log. For every findMerchant request that carries a `start_id`, it keeps only the `start_id=N` part. That lets the search test pin paging down exactly: `start_id=0`, then `start_id=1` after the pull, then `start_id=0` again for the second search. The query itself is thrown away. The next-page load after a pull probably rebuilds its request from some stored state, not from the search box. So a bug that sent the next page with an empty or old query would go unnoticed here. So would a second search that reset `start_id` but kept "杭州" instead of "眼科". The item counts give only weak cover: three results and then one result.

I want a companion to `searches()` that returns the query of each findMerchant request, in the same order. The helper's own comment gives the request shape as `?q=x&start_id=1`, so the query travels as the `q` parameter. I could widen `searches()` to keep both parameters. But that would change the strings its existing assertions compare against, and it would loosen how clear those checks read. A separate helper leaves those checks as they are.

The Chinese text is most likely percent-encoded in the logged URL, so the helper decodes the match with `URLDecoder` and UTF-8. If the client sends it raw, decoding leaves it unchanged, so either form gives "杭州". It matches `[?&]q=([^&]*)`, which does not catch parameters that merely end in q. It uses `find` rather than a whole-string match, so the parameter can sit anywhere. A findMerchant request with no `q` is kept whole, the same rule `searches()` follows. A malformed request then shows up in the assertion message rather than as a silent null. `URLDecoder.decode` with a charset name throws a checked exception. The helper declares `throws Exception`, and the test method already declares it too. The new helper needs three imports: `URLDecoder`, `Matcher` and `Pattern`.

The test then pins two things. After the pull, the terms list must equal ["杭州", "杭州"], which shows the next page kept the query. After the second search, the third term must be "眼科". Consider a log of `…findMerchant?q=%E6%9D%AD%E5%B7%9E&start_id=0` and `…findMerchant?q=%E6%9D%AD%E5%B7%9E&start_id=1`. Today that yields only ["start_id=0", "start_id=1"]. With the new helper it also yields ["杭州", "杭州"]. If the pull had sent `?q=&start_id=1`, the terms would be ["杭州", ""] and the new assertion fails, where the old one passes.

No existing check is dropped or loosened. The `start_id` assertions and the wait conditions stay as they are. The new assertions sit right beside them and read the same log at the same moments. The log holds exactly the requests those assertions have just counted, so no extra waiting is needed.

@@ -19,9 +19,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.junit.Test;
@@ -60,6 +63,20 @@
             if (r.contains("findMerchant")) pages.add(r.replaceAll(".*[?&](start_id=\\d+).*", "$1"));
         }
         return pages;
+    }
+
+    /** The query each merchant search sent, decoded, in order. */
+    private List<String> searchTerms() throws Exception {
+        List<String> terms = new ArrayList<>();
+        Pattern q = Pattern.compile("[?&]q=([^&]*)");
+        for (String r : server.requests()) {
+            if (!r.contains("findMerchant")) continue;
+            // A request ending in ?q=x&start_id=1 gives x; a request without q is kept whole,
+            // as in searches().
+            Matcher m = q.matcher(r);
+            terms.add(m.find() ? URLDecoder.decode(m.group(1), "UTF-8") : r);
+        }
+        return terms;
     }
 
     /** One finger's pull over the view: down in its middle, ten moves to dy, up. */
@@ -114,11 +131,14 @@
         Thread.sleep(500);   // room for any further request of the same pull
         // Exactly two requests: the first page and the next one, each asked for once.
         assertEquals(Arrays.asList("start_id=0", "start_id=1"), searches());
+        // Both pages were asked for with the query typed, so the pull kept it.
+        assertEquals(Arrays.asList("杭州", "杭州"), searchTerms());
         ((SearchView) page.findViewById(R.id.search)).setQuery("眼科", false);
         press(page, R.id.searchBt);
         waitFor("the clinic", () -> found.getAdapter().getItemCount() == 1);
-        // The third request, the new search, starts again from start_id=0.
+        // The third request, the new search, starts again from start_id=0 with the new query.
         assertEquals("start_id=0", searches().get(2));
+        assertEquals("眼科", searchTerms().get(2));
         idle();
         tap(found, "清晰眼科诊所");
         press(page, R.id.bindBt);
